The staff reservation list can only be filtered by hand. Another screen that opens it with a bundle cannot ask for, say, pending reservations of one amenity, so staff always land on the general list and choose the filter again. Let the opening bundle carry a filter under the filter screen's keys: `start_date`, `end_date`, `is_multiple_date`, `selected_amenity` and `selected_status`. The list should then open filtered, with the filter button showing its count whenever the view is created. Cached rows must not appear while any filter is applied. Bundles without these keys should open the list as today.

The entry point for other screens is `newInstance`, which takes an optional bundle and does nothing with it except store it as `arguments`. The query fields only change in `handleFilters`, which takes a `StaffReservationFilterModel`. So a caller can pass whatever it likes, but a filter in that bundle has no route into the fields behind the query. That missing route is the whole gap, since the fields, the count text and the paging reset already exist.

`handleFilters` does three jobs in one go. It sets the fields from the model, writes the count on `btnFilter`, and, with a paging reset just before that count, calls `getListData`. For a filter chosen by the user that is right, because a list is already on screen. For a filter that arrives with the bundle, only the first job belongs at the start; the second needs a view, and the third would probably cause a second request next to the one the base class makes when the list first loads.

I therefore split the function along those jobs. `setFilterFields` keeps the existing branches for amenity, status and dates, and `showFilterCount` writes the button text and visibility. `handleFilters` keeps its name and signature and calls them in the same order as now: fields, `resetPagination`, button, then `getListData(numberOfPages)`. A choice made on the filter screen goes through the same steps as before.

The obvious shortcut is to build a model from `arguments` and call `handleFilters` once the view exists. I reject it because the first fetch is probably issued by the base class during view creation, and it would go out with the default statuses. Two answers would then race, and the unfiltered one could land last or be appended. Setting the fields in `onCreate` comes before any view work, so whichever call makes the first request already reads the right values.

`onCreate` has a second advantage over `onViewCreated`. If the view is destroyed and built again for the same fragment instance, `onCreate` does not run again, so a filter the user has picked since then is not overwritten by the one from the bundle. If the whole fragment is recreated, the arguments are applied again and the list returns to the filter it was opened with. That is a reasonable starting point, and keeping later choices across recreation is a separate matter.

The cache needs attention too. The observer in `initUi` adds `result.data` whenever `isServerDataLoaded` is false, without looking at the filter. The cached rows are meant to be the general list, so a list opened for one amenity would briefly show reservations of every amenity. I add `!isFilterApplied` to that condition. I leave the rest of the observer alone, because `onContentLoadEnd` and `resetLayoutManager` should still run when the cache answers, exactly as they do when it answers with no rows.

The same condition also covers a filter the user picks before any server page has arrived. Today a cache result delivered at that point would still be added; under the new condition it is ignored. The cost is that a filtered list has nothing to show until the server responds, and if that request fails the list probably stays empty. I accept that, because unfiltered rows beneath a filter count would be misleading.

Take a bundle with `selected_amenity` holding "7", `start_date` "2024-05-01", `end_date` "2024-05-03" and no `selected_status`. Under the present lines it becomes `arguments` and the fields do not move: `isFilterApplied` stays false and cached rows are added. Under the new lines `setFilterFields` sets `amenityId` to the list with "7", keeps both dates, sets `isFilterApplied` to true and leaves `filterCount` at 2. The cached rows are skipped and the button reads 2 followed by the plural text.

Now take a bundle with only `start_date`. The existing rule, stated in the comment above the function, is that a start date without an end date clears both dates. The new path inherits it: both dates end up null, `filterCount` is 0, `isFilterApplied` is false, and the list opens as it does today with cached rows. A bundle carrying only toolbar keys gives the same result, so such callers notice nothing. A caller that already sends one of the five filter keys would now see it take effect; I think that unlikely, but it is worth a search.

Reading the lists needs some care. `getSerializable` returns null for a missing key, so I use a safe cast and fall back to an empty list. `setFilterFields` tests with `isNullOrEmpty`, so an empty list and an absent one mean the same thing. The fallback also means the code does not depend on whether the model's constructor accepts null lists. `is_multiple_date` defaults to false when it is absent, so a caller passing a range should send it, and the comment on `newInstance` names it among the keys.

`filterCount` has to become a field, because it is now computed in `onCreate` and displayed later, once the binding exists. `initUi` calls `showFilterCount` only when `isFilterApplied` is true, so an unfiltered list never touches the button at that point and keeps whatever its layout says. A welcome side effect is that a view rebuilt while a user's filter is active shows its count again instead of waiting for the next choice.

A test should launch the fragment with the amenity and date bundle and check that the first request carries those values, that the button is visible with count 2, and that a successful cache result adds no rows. A second case with a null bundle should check that cached rows still appear and that the button is left alone. A third should pass only a start date and expect the unfiltered behaviour. Finally, applying a different choice after opening with a filter should replace the opening filter completely.

@@ -2,7 +2,9 @@
  * Shows the staff reservation list with paging, filters and a local cache. initUi first shows
  * cached reservations from the view model's local source; server pages requested by getListData
  * replace the list on page 1 and are appended after that, and once any server page has arrived,
- * cache results are no longer added. Choices from the filter screen come back as a fragment
+ * cache results are no longer added; nor are they added while a filter is applied. The bundle
+ * given to newInstance may carry a filter, which is set in onCreate so that the first request
+ * already uses it. Choices from the filter screen come back as a fragment
  * result, pass through the shared view model's applyAllFilterLiveData, and handleFilters rebuilds
  * the query fields, resets paging and fetches again. A status change made on the details screen
  * arrives through updateBookingList and is written into the row last tapped. One sentinel entry
@@ -86,6 +88,11 @@
     private var isStatusFilterApplied: Boolean = false
 
     /**
+     * Number of filter groups (amenity, status, date range) currently applied.
+     */
+    private var filterCount: Int = 0
+
+    /**
      * Null means no date filter; otherwise the value is handed back to the filter screen.
      */
     private var isMultipleDate: Boolean? = null
@@ -96,7 +103,10 @@
 
     companion object {
         /**
-         * Arguments are set only when a bundle is given.
+         * Arguments are set only when a bundle is given. The bundle may carry a filter to open the
+         * list with, under the keys the filter screen uses: start_date and end_date (both are
+         * needed), is_multiple_date, selected_amenity and selected_status, the last two as
+         * ArrayList<String>.
          */
         fun newInstance(bundle: Bundle? = null): StaffReservationListFragment {
             val staffReservationListFragment = StaffReservationListFragment()
@@ -105,6 +115,27 @@
             }
             return staffReservationListFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before any view exists, so the first page is already requested with this filter and
+        // a recreated view does not overwrite a filter chosen later.
+        arguments?.let { setFilterFields(getFilterFromArguments(it)) }
+    }
+
+    /**
+     * A missing key counts as no choice for that filter group.
+     */
+    private fun getFilterFromArguments(bundle: Bundle): StaffReservationFilterModel {
+        val listAmenity = bundle.getSerializable("selected_amenity") as? ArrayList<String>
+        val listStatus = bundle.getSerializable("selected_status") as? ArrayList<String>
+        return StaffReservationFilterModel(
+            bundle.getString("start_date"),
+            bundle.getString("end_date"),
+            bundle.getBoolean("is_multiple_date"),
+            listAmenity ?: arrayListOf(),
+            listStatus ?: arrayListOf())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +156,10 @@
         fragmentStaffReservationBinding?.btnFilter?.setOnClickListener { redirectToFilterScreen() }
         fragmentStaffReservationBinding?.ivAddReservation?.setOnClickListener { createNewReservationBooking() }
         fragmentStaffReservationBinding?.ivBack?.setOnClickListener { HandleBackStack.onBackCLick() }
+        // A filter can already be applied here, from the arguments or from before the view was recreated.
+        if (isFilterApplied) {
+            showFilterCount()
+        }
         staffReservationList.clear()
         staffReservationListViewModel.reservationLocalListLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -138,8 +173,9 @@
 
                     resetLayoutManager()
                     // A cache result that arrives late is ignored once server data is shown, so it
-                    // cannot duplicate or reorder the server list.
-                    if (!isServerDataLoaded) {
+                    // cannot duplicate or reorder the server list. Cached rows are unfiltered, so
+                    // they are left out while a filter is applied as well.
+                    if (!isServerDataLoaded && !isFilterApplied) {
                         staffReservationList.addAll(result.data)
                         recyclerViewAdapter?.notifyDataSetChanged()
                     }
@@ -218,11 +254,9 @@
      * A null model clears every filter. Example: one amenity, no status and both dates gives
      * filterCount 2 with the default statuses; a start date without an end date clears both dates.
      */
-    private fun handleFilters(model: StaffReservationFilterModel?) {
+    private fun setFilterFields(model: StaffReservationFilterModel?) {
         isFilterApplied = false
         isStatusFilterApplied = false
-        // Number of filter groups (amenity, status, date range) currently applied
-        var filterCount: Int
         if (!model?.listAmenity.isNullOrEmpty()) {
             isFilterApplied = true
             amenityId = model?.listAmenity
@@ -261,16 +295,29 @@
             endDate = null
             isMultipleDate = null
         }
+    }
+
+    /**
+     * Applies a choice made on the filter screen and loads the list again.
+     */
+    private fun handleFilters(model: StaffReservationFilterModel?) {
+        setFilterFields(model)
 
         // Fetches from numberOfPages as left by resetPagination; when that is 1, the success
         // handler clears the list before adding the new page.
         resetPagination()
-        // For example, 2 becomes the text 2 followed by the plural form for two; at 0 the button
-        // is hidden.
+        showFilterCount()
+        getListData(numberOfPages)
+    }
+
+    /**
+     * For example, 2 becomes the text 2 followed by the plural form for two; at 0 the button is
+     * hidden.
+     */
+    private fun showFilterCount() {
         val filterText = "$filterCount ${resources.getQuantityText(R.plurals.common_filter_plural, filterCount)}"
         fragmentStaffReservationBinding?.btnFilter?.text = filterText
         fragmentStaffReservationBinding?.btnFilter?.setVisible(filterCount != 0)
-        getListData(numberOfPages)
     }
 
     override fun initAdapter() {
